The picture-change dialog always offers the camera choice, even on devices that report no camera at all. On such a device the user can tap it and the caller's camera callback runs, though there is nothing to open. The camera option should be hidden on devices without a camera, and its callback should never run there. Callers should also be able to hide either choice themselves, for example when one path is not allowed in a given screen, and to ask the dialog whether the device has a camera. Existing callers that only set the two callbacks should keep working unchanged.

Today the constructor inflates the layout, looks up `m_tvAlbum` and `m_tvCamera`, and wires both to `onClick`. Nothing ever changes their visibility, so both choices always appear. When the camera view is tapped, `m_OnClick2` runs if set and the dialog dismisses. Nothing in the class asks whether the device can take a picture at all. A tablet, a TV box or an emulator without a camera still shows "camera", and the caller's camera callback probably starts a capture intent that fails or finds no handler.

The caller in the user page builds the dialog and sets both callbacks through `setAlbumButton` and `setCameraButton`. Judging by their names, those callbacks are probably an album picker and a camera capture. So the dialog decides which paths a user can take, and it is the natural place to hide a path that cannot work.

I want the hardware check done once, in the constructor, through the context's `PackageManager`. I check `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` rather than `FEATURE_CAMERA_ANY`, because the latter needs a newer API level than the rear and front flags, and those two cover ordinary phones and tablets. The result goes into a private `m_bHasCamera` field, which I expose through `hasCamera()`. A caller that wants to skip the dialog entirely, or show a message, can then ask the same question without repeating the check.

For caller control I add `setAlbumVisible(boolean)` and `setCameraVisible(boolean)`. These record the caller's wish in `m_bAlbumWanted` and `m_bCameraWanted`, both true by default, and then call one private `updateChoiceVisibility()`. That method sets the album view to VISIBLE or GONE from `m_bAlbumWanted`. It shows the camera view only when `m_bCameraWanted && m_bHasCamera`.

I keep the caller's wish separate from the hardware fact on purpose. The obvious alternative is to let callers set visibility on the public `m_btnCamera` directly, and they still can. But then `setCameraVisible(true)` on a camera-less device would bring the dead option back. Combining the two flags in one place means the device always wins. It also means the order of calls does not matter.

I use GONE rather than INVISIBLE so the remaining choice does not leave an empty slot in the dialog. Whether the layout holds a divider between the two views that would then look orphaned still has to be checked. If it does, that belongs to the layout rather than to this class.

In `onClick`, the camera branch now also requires `m_bHasCamera` before calling `m_OnClick2`. A GONE view cannot be tapped, but `performClick` on the public `m_btnCamera` field can still reach `onClick`. The guard keeps the promise that the camera callback never runs on a device without a camera; the dialog still dismisses as before in that case. The album branch stays as it is, since a hidden album is a caller choice rather than an impossibility. The isShowing check and its comment stay unchanged.

Take a phone with a rear camera whose caller sets both callbacks, as the user page does. Today both views are visible, and tapping camera runs `m_OnClick2` and dismisses. Under the new lines `m_bHasCamera` is true and both wanted flags are true, so both views are VISIBLE and the tap behaves exactly as before. Now take a device reporting neither camera feature. Today the camera view shows and its callback runs. With the new lines `updateChoiceVisibility()` sets it to GONE in the constructor, only the album choice is offered, and a programmatic click on the camera view dismisses without calling the callback.

On edge cases: if a caller hides the album on a device without a camera, the dialog has no choices left. I do not override `show()` to refuse, because that would change what callers see today. Instead `hasCamera()` lets a caller detect the situation first. Calling the visibility setters after `show()` is fine, because they update the views immediately. The constructor now forces the album view to VISIBLE, which is probably its state in the layout already, so that is no change. The header comment has to mention the new hiding behaviour and the two setters so it stays true.

A test should pin several things down. With a mocked `PackageManager` reporting no camera features, the camera view must be GONE after construction. `setCameraVisible(true)` must leave it GONE. A click on it must not invoke the camera callback, yet must still dismiss. With a camera present, `setCameraVisible(false)` must hide it, and `setCameraVisible(true)` must restore it. `setAlbumVisible(false)` must hide the album view without touching the camera view. `hasCamera()` must reflect the mocked feature flags.

@@ -2,11 +2,14 @@
  * A plain titleless Dialog offering two choices, album and camera, each wired in the constructor
  * to this class's onClick. The callback set through setAlbumButton or setCameraButton runs first,
  * then the dialog dismisses itself if it is still showing. Touches outside do not close it.
+ * The camera choice is hidden on devices that report no camera, and either choice can be hidden
+ * by the caller through setAlbumVisible or setCameraVisible.
  */
 package com.talvolin.app.sisunapp.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -26,6 +29,14 @@
      */
     private DialogPictureChange_onClick m_OnClick1 = null;
     private DialogPictureChange_onClick m_OnClick2 = null;
+    /**
+     * m_bHasCamera is read once from the device's features in the constructor. m_bCameraWanted and
+     * m_bAlbumWanted record what the caller asked for; the camera view is shown only when both the
+     * device and the caller allow it.
+     */
+    private boolean m_bHasCamera = false;
+    private boolean m_bCameraWanted = true;
+    private boolean m_bAlbumWanted = true;
 
     public DialogPictureChange(@NonNull Context context)
     {
@@ -40,6 +51,9 @@
 
         m_btnAlbum.setOnClickListener(this);
         m_btnCamera.setOnClickListener(this);
+
+        m_bHasCamera = deviceHasCamera(context);
+        updateChoiceVisibility();
     }
 
     @Override
@@ -60,7 +74,8 @@
         }
         else if (v == m_btnCamera)
         {
-            if (m_OnClick2 != null)
+            // A programmatic click can still reach a hidden camera view; never run the callback without a camera.
+            if (m_OnClick2 != null && m_bHasCamera)
             {
                 m_OnClick2.DialogPictureChange_onClick(v, this);
             }
@@ -82,6 +97,36 @@
         m_OnClick2 = onClick;
     }
 
+    public void setAlbumVisible(boolean visible)
+    {
+        m_bAlbumWanted = visible;
+        updateChoiceVisibility();
+    }
+
+    public void setCameraVisible(boolean visible)
+    {
+        m_bCameraWanted = visible;
+        updateChoiceVisibility();
+    }
+
+    public boolean hasCamera()
+    {
+        return m_bHasCamera;
+    }
+
+    private void updateChoiceVisibility()
+    {
+        m_btnAlbum.setVisibility(m_bAlbumWanted ? View.VISIBLE : View.GONE);
+        m_btnCamera.setVisibility((m_bCameraWanted && m_bHasCamera) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean deviceHasCamera(Context context)
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
     public interface DialogPictureChange_onClick
     {
         public void DialogPictureChange_onClick(View v, DialogPictureChange _this);
